The recommended-book popup carries two numeric settings, the number of days and the popup time, and both accept any integer. If the configuration arrives with zero or a negative number, callers get it as it stands, and each has to turn the popup time into milliseconds itself.

Callers should be able to ask for settings that are always safe to act on: the usual 3 days and 10 seconds when the stored number is not positive, the popup time also in milliseconds, and a way to tell that a stored number was unusable. Existing reads and writes must keep giving exactly what they give today.

The bean holds two numbers that steer behaviour, not display: day, which starts at 3, and showTime, which starts at 10. Those initial values only help when nobody sets the field. Once a setter runs, the stored number is whatever came in, and the comments on both setters admit that zero and negative values go through. The getters then return the field directly, so a default exists for an absent setting but not for a senseless one.

That matters because the bean is filled from outside. It is produced by JSON.parseObject from a response body, so a mistaken value in the configuration reaches the setters without anybody in the app having chosen it. The two places that consume the popup time multiply getShowTime() by 1000 and use the result as a duration or an idle delay, and the history lookup receives getDay() as its span. No step along that path, as far as the bean is concerned, asks whether the number makes sense.

A concrete case: with showTime set to -5, getShowTime() returns -5 and the usual multiplication gives -5000, which is no delay at all in any useful sense. With the new accessors, getShowTime() still returns -5, but usableShowTime() returns 10 and showTimeMillis() returns 10000. For an ordinary value such as 8 the two routes agree: 8 seconds and 8000 milliseconds. For day, a stored 0 comes back from getDay() as 0 and from usableDay() as 3, while 7 is 7 either way.

The shortest fix would be to make the setters refuse or replace bad numbers. I decide against it. setDay and setShowTime are documented as accepting any int, and a caller that sets 0 and reads it back gets 0 today. Rewriting the value on the way in would change that silently, and it would also destroy the evidence that the configuration was wrong. Throwing is worse, since it could turn one poor number into a failed parse of the whole recommendation.

Changing the existing getters has the same drawback from the other side. Callers already read getDay() and getShowTime(), and it is possible that somebody relies on a zero meaning something particular. So the stored numbers stay readable as they are, and the interpreted values come from separate methods that a caller chooses deliberately. The cost is that the popup code gains nothing until it moves over, and I accept that for a change limited to the bean.

The threshold is one. Zero days is not a span to look back over, and a popup shown for zero seconds is not shown, so for these accessors zero belongs with the negatives. I considered treating only negatives as unusable, but that would leave the more likely slip, a zero from an empty configuration field, unhandled. The test is simply greater than zero in both cases, and each lives in one small method, so the check and the fallback cannot drift apart.

I also want the fallback to be visible to a caller that cares. hasUsableDay() and hasUsableShowTime() answer whether the stored number is being handed out unchanged. Without them a caller would have to compare getDay() with usableDay() to notice, which works but hides the intention. A bean whose settings were never touched reports true for both, because it holds 3 and 10, which are perfectly good numbers. The question is about usability, not about who supplied the value.

Names need some care here. Because the class is mapped from JSON, a method starting with get or is would probably be taken for a bean property if the object is ever written out, and the output would gain fields nobody asked for. usableDay, usableShowTime, showTimeMillis and the two has methods avoid those prefixes. I put that reason in the class comment, since otherwise a tidy-minded reader may rename them to match the getters beside them.

The fallback has to be the same number as the initial value, so 3 and 10 should not be written twice. I introduce DEFAULT_DAY and DEFAULT_SHOW_TIME and initialise the fields from them. They are public because a caller that has no bean at hand may want the same figures. They are static, so they are not per-object state, and a mapper probably skips them; the initial values of the fields are unchanged.

The unit of showTime is nowhere stated at the field, only the default. The consumers multiply by 1000, so seconds is clearly what is meant, and I say so in the field comment. Having the bean do the conversion then means a caller no longer needs to know the unit. showTimeMillis() builds on usableShowTime() so that the conversion can never bypass the fallback.

The conversion is done in long. An int multiplication wraps for large inputs: 3000000 seconds times 1000 in int arithmetic is -1294967296, whereas multiplying by 1000L gives 3000000000. Such a popup time is absurd, but a positive number passes the usability check, so it should not come out negative at the next step. The largest int gives 2147483647000, which fits in a long with plenty of room. I do not add an upper limit, because nothing here suggests what a sensible maximum would be.

One consequence of returning long is that a caller storing the delay in an int will need a cast when it switches. Whether the fields that receive the delay today are int or long still has to be checked at that point. I prefer this to returning int, which would force a choice between wrapping and capping inside the bean, and neither would be obvious from the method name.

The surrounding comments need to keep up. The setter comments remain true in saying that nothing is rejected, but they should now tell the reader where an unusable number is dealt with. The getters gain a short note that they return the number as it was set, with a pointer to the interpreted reading. None of the new methods writes to a field, so the order in which a caller uses them makes no difference.

A test should pin the boundary for each setting: 1 is handed out as it is, 0 and -1 give 3 for day and 10 for showTime, and the matching has method flips between them. It should also check that a fresh bean gives 3, 10 and 10000 milliseconds with both has methods true, that getDay() and getShowTime() still return a stored -1 after the usable methods have been called, and that 3000000 seconds converts to a positive 3000000000.

@@ -3,6 +3,12 @@
  * lists, plus day and showTime settings that default to 3 and 10 when never set. Getters return
  * the stored objects and setters store what they are given, so the lists are shared with callers
  * rather than copied. isDefault is derived only from id.
+ *
+ * getDay and getShowTime always give the stored numbers, whatever they are. usableDay,
+ * usableShowTime and showTimeMillis read the same two settings but fall back to the defaults when
+ * the stored number is zero or negative; hasUsableDay and hasUsableShowTime tell whether that
+ * happens. None of these names starts with get or is, so that a JSON mapper working from getters
+ * does not take them for further properties of the bean.
  */
 package com.torbedor.iReader.globalDialog.bean;
 
@@ -11,9 +17,18 @@
 public class TodayRecommendBean {
 
     /**
+     * Number of days a new bean starts with, and the one usableDay falls back to.
+     */
+    public static final int DEFAULT_DAY = 3;
+    /**
+     * Popup time in seconds a new bean starts with, and the one usableShowTime falls back to.
+     */
+    public static final int DEFAULT_SHOW_TIME = 10;
+
+    /**
      * desc:默认3天
      */
-    private int day = 3;
+    private int day = DEFAULT_DAY;
     /**
      * desc:编辑推荐语
      */
@@ -35,18 +50,38 @@
      */
     private String picUrl;
     /**
-     * desc:弹窗时间，默认10
-     */
-    private int showTime = 10;
+     * desc:弹窗时间，单位秒，默认10
+     */
+    private int showTime = DEFAULT_SHOW_TIME;
     /**
      * desc:标签
      */
     private List<String> tags;
 
+    /**
+     * Returns the number exactly as it was set, so it may be zero or negative. Callers that need a
+     * real span of days can read usableDay instead.
+     */
     public int getDay() {
         return day;
     }
 
+    /**
+     * True when the stored day is at least one, that is, when usableDay hands it out unchanged. A
+     * bean whose day was never set counts as usable, since it holds the default.
+     */
+    public boolean hasUsableDay() {
+        return day > 0;
+    }
+
+    /**
+     * The day setting for callers that look back over a span of days: the stored number when it is
+     * at least one, and DEFAULT_DAY otherwise. The stored number itself is left as it is.
+     */
+    public int usableDay() {
+        return hasUsableDay() ? day : DEFAULT_DAY;
+    }
+
     public String getEditorRecommend() {
         return editorRecommend;
     }
@@ -70,10 +105,39 @@
         return picUrl;
     }
 
+    /**
+     * Returns the seconds exactly as they were set, so the number may be zero or negative. Callers
+     * that start a timer can read usableShowTime or showTimeMillis instead.
+     */
     public int getShowTime() {
         return showTime;
     }
 
+    /**
+     * True when the stored popup time is at least one second, that is, when usableShowTime hands it
+     * out unchanged. A bean whose showTime was never set counts as usable, since it holds the
+     * default.
+     */
+    public boolean hasUsableShowTime() {
+        return showTime > 0;
+    }
+
+    /**
+     * The popup time in seconds: the stored number when it is at least one, and DEFAULT_SHOW_TIME
+     * otherwise. The stored number itself is left as it is.
+     */
+    public int usableShowTime() {
+        return hasUsableShowTime() ? showTime : DEFAULT_SHOW_TIME;
+    }
+
+    /**
+     * The same time as usableShowTime, in milliseconds, and therefore always positive. The result
+     * is a long because a large number of seconds would overflow an int once converted.
+     */
+    public long showTimeMillis() {
+        return usableShowTime() * 1000L;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -87,7 +151,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values.
+     * Any int is accepted and stored, including zero or negative values. getDay gives such a value
+     * back as it is, while usableDay answers with DEFAULT_DAY in its place.
      */
     public void setDay(int day) {
         this.day = day;
@@ -114,7 +179,9 @@
     }
 
     /**
-     * No range check is made, so the stored value may be zero or negative.
+     * Takes seconds. No range check is made, so the stored value may be zero or negative.
+     * getShowTime gives such a value back as it is, while usableShowTime and showTimeMillis answer
+     * with DEFAULT_SHOW_TIME in its place.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
